When a route misbehaves, the trace does not say enough to find out why. It does not show which transformation dropped a message, or when the configured default target name replaced the incoming resource name. The original failure behind a wrapped initialisation error is also lost. Route diagnostics should show all three.

Inside `messageArrived`, trace point 901 records the route name and the incoming resource name. Trace 902 records each transformation class as it runs. Two steps leave no record. When `defaultResourceName` is set, `message.setResourceName` overwrites the incoming name without any trace. When a transformation returns null, `NullMessageException` is thrown with no detail, so nothing says which link in the chain dropped the message. In `initialise`, every `BridgeException` is turned into a 3600 that carries only the route name and the formatted message text. The original exception object, with its stack, is discarded.

I want to record these points through the route's existing trace calls (`traceTwoArgs` / `traceThreeArgs` on `Bridge.getTrace()`), using new point ids 903, 904 and 905 next to 900–902. I could put more detail into the exceptions themselves instead. But that would change what callers receive. `Bridge` and the admin processor probably report the 3600 text, and `NullMessageException` is built with no arguments. So I leave the thrown exceptions, their ids and their inserts exactly as they are. The new trace goes in just before each throw and just before the override.

Here is the override case. Take route r1 with a default of out/topic and a message that arrives on in/topic. Today the trace shows 901 with r1 and in/topic, and then only 902 entries, so the rename can only be guessed from configuration. Afterwards, 904 also records r1, in/topic and out/topic. Here is the null case. Take a chain of three transformations where the second returns null. Today the trace shows 902 for the first two and then stops. Afterwards, 903 records r1, the second transformation's class and position 1, where position is the zero-based loop index. For initialise, 905 records the route name and the caught exception before it is wrapped. The comment saying that only the message text is carried over needs rewording, because the trace now keeps the original.

There is no behaviour change to test. The transformation test that checks the resulting resource name should still pass unchanged. Values handed to trace are a route name, a resource name, a class, an exception and a string form of the index. None of them needs formatting at the call site. The index is passed with `String.valueOf` so that no boxing is needed.

@@ -182,8 +182,12 @@
         }    
         catch(BridgeException ex)
         {
+            // Record the original exception in the trace before it is wrapped, so its id,
+            // inserts and stack are still available when diagnosing a failed route.
+            Bridge.getTrace().traceTwoArgs((byte) 1, this, (short) 905, getName(), ex);
             // Every BridgeException from initialisation is wrapped as 3600 with the route name.
-            // Only the original message text is carried over, not the exception itself.
+            // Only the original message text is carried over into the new exception; the
+            // exception itself is kept only in the trace above.
             throw new BridgeException(3600L,new Object[]{getName(),Bridge.getBridge().getLog().formatMessage(ex.getMsgId(),ex.getInserts())});
         }
     }    
@@ -302,6 +306,8 @@
         {
             // The override is applied before any transformation runs, so transformations see the
             // configured target name and can still change it.
+            // Trace the rename so the incoming and the configured target names can be compared.
+            Bridge.getTrace().traceThreeArgs((byte) 1, this, (short) 904, getName(), message.getResourceName(), defaultResourceName);
             message.setResourceName(defaultResourceName);
         }        
                 
@@ -321,7 +327,9 @@
             if(message == null)
             {
                 // A null from any transformation stops the chain, and the remaining
-                // transformations are skipped.
+                // transformations are skipped. Trace which transformation, and at which
+                // position in the chain, produced no message.
+                Bridge.getTrace().traceThreeArgs((byte) 1, this, (short) 903, getName(), currentMediation.getClass(), String.valueOf(i));
                 throw new NullMessageException();
             }
         }
